When the notification's stop action arrives and nothing gets stopped, the service quietly does nothing or stops itself with no trace. Stop presses that are ignored, recordings without a recorder, and self-stops after a stop press should be logged with the reason and the state, so they can be diagnosed.

The ACTION_STOP branch of onStartCommand reads DictationService.instance and acts only when it exists and its state equals RECORDING. In every other case it falls through without a word. Afterwards it reads the state again and calls stopSelf when it is neither RECORDING nor BUSY, also silently. Inside the recording branch, a null audioRecorder skips clearing focus.running with no note either, although the state still moves to BUSY. So a stop press that "did nothing" leaves no clue about which of these cases happened. Only the two startForeground failures are logged today.

I want the logs in the stop path itself, because that is where the decisions happen. A null instance and a wrong state are different situations, so each gets its own message right after the instance is read. The message includes the state value, so it is clear why nothing was stopped. A null recorder during an active recording is more suspicious, so it logs at warning level in an else branch on the existing null check. The final stopSelf gets one info line that includes currentState. That state is null when the instance is gone. I reuse the existing log tag and the Log class already imported in the file, and I add no new imports.

Behaviour must stay exactly as it is. The new checks only read fields and call Log, the return value stays 2, and the order of setState and RecordingServiceStarter.start does not change. The existing comment about only stopping a recording in progress stays true.

Two examples. With no instance at all, the present code just calls stopSelf. With the logging it records "Stop action ignored: no dictation service instance" and then "Stopping recording service after stop action, state is null" before the same stopSelf. If the state is already BUSY, the present code does nothing and keeps running. Now it logs "Stop action ignored: state is BUSY", and because currentState is BUSY there is no stop log and the service stays. A test could send ACTION_STOP with a null instance and check that stopSelf still happens and that exactly these two lines are logged.

@@ -359,6 +359,13 @@
         if (ACTION_STOP.equals(action)) {
             DictationService.Companion.getClass();
             DictationService dictationService = DictationService.instance;
+            // Stop presses that find nothing to stop are logged with the reason, so an ignored
+            // press can be told apart from a missing dictation service.
+            if (dictationService == null) {
+                Log.i("ObtevelRecording", "Stop action ignored: no dictation service instance");
+            } else if (dictationService.state != recording) {
+                Log.i("ObtevelRecording", "Stop action ignored: state is " + dictationService.state);
+            }
             // Only a recording in progress is stopped. The recorder's focus.running is set to
             // false, and the state moves to BUSY before RecordingServiceStarter.start is called
             // with the busy action.
@@ -366,6 +373,8 @@
                 Recorder recorder = dictationService.audioRecorder;
                 if (recorder != null) {
                     recorder.focus.running = false;
+                } else {
+                    Log.w("ObtevelRecording", "Stop action while recording but no recorder is attached");
                 }
                 if (dictationService.state != busy) {
                     dictationService.setState(busy);
@@ -383,6 +392,7 @@
                 currentState = latestService.state;
             }
             if (currentState != recording && currentState != busy) {
+                Log.i("ObtevelRecording", "Stopping recording service after stop action, state is " + currentState);
                 stopSelf();
                 return 2;
             }
